Several menu-driven tests send their next key or soft-key command without first checking that the game is on the screen the input is meant for. The clearest case is the new-game test, which leaves the help with FIRE and then picks a menu item without waiting for the menu to come back. Elsewhere a pause, the bonus screen, the initials screen or the sound item is simply assumed to still be in place. If a transition is slow or goes wrong, the input lands on the wrong screen and the test fails later with a misleading message, or passes for the wrong reason. Each handoff should be confirmed before the next input.

The tests here drive the game the way a player would: they tap keys, hold them, or fire soft-key commands, and then check fields read out of the game object. That only works if every input reaches the screen it was written for. Most tests already take care of this with Handset.waitFor or an assertion on Handset.state() at each step. A handful of handoffs are left unchecked, and those are where a failure would be reported in the wrong place.

The sharpest of these is in newGameResetsRecordTellsStoryAndPlaysLevelOne. The test opens the help with choose(3), waits for TECH_INFO, taps DOWN twice and then FIRE, and goes straight to Handset.choose(1). Everywhere else, leaving a two-page screen is followed by Handset.waitFor(Handset.MAIN_MENU), both in secondPageThenMenu and at the end of the credits and high-score tests. choose presses keys in the menu. If the menu is not back when it runs, those keys go to the help screen or to the transition, and the following waitFor(HELP_TEXT) times out. The timeout blames the story, not the real cause. This is a real race, and the fix is to wait for the menu the same way the rest of the file does.

In softKeysPauseResumeAndMenuContinues the game's own thread runs freely. The test sleeps 1500 ms after Handset.newGame() and then sends cmdPauseLeft. It asserts PAUSED afterwards, but it never checks that the game was PLAYING beforehand. If the story or loading were still showing, the pause command would act on that screen instead. Later the test sends cmdPauseRight and then cmdQuit back to back. It checks PAUSED after cmdPauseLeft, but says nothing about cmdPauseRight. So if the right soft key stopped pausing, cmdQuit would arrive while the game was playing, and the failure would show up on the MAIN_MENU assertion. That assertion would seem to say quitting is broken. I want a PLAYING check before the first pause and a PAUSED check between cmdPauseRight and cmdQuit.

exitCountsBonusGivesLifeAndSavesNextLevel runs frames until END_LEVEL, releases RIGHT, runs 25 more frames for the bonus count, checks score and lives, and then taps FIRE and waits up to 20 frames for PLAYING. The job behind this is that the bonus screen waits for the player. Nothing checks that the screen is still END_LEVEL when FIRE is tapped. If the screen advanced on its own during those 25 frames, FIRE would land on level 2's play and framesUntil(PLAYING, 20) would return at once. The test would still pass, yet the "waits for FIRE" behaviour would be broken. An assertEquals(Handset.END_LEVEL, Handset.state()) just before the tap makes this explicit.

In deathCostsLifeThenGameOverSavesInitials, after framesUntil(ENTER_INITS, 60), the test taps RIGHT once and FIRE four times in a loop, then asserts HIGHSCORES. The comment says the fires enter BAA. If an earlier fire left the initials screen too soon, the remaining fires would go to the high-score screen and then to whatever follows it. The names check would then compare against a half-entered table, or the HIGHSCORES assertion would fail with nothing pointing at the initials. Asserting ENTER_INITS before each fire pins down that all four fires belong to the initials screen. I put the check before the tap rather than after it. The fourth fire is the one expected to leave, and the existing HIGHSCORES assertion after the loop still covers where it goes.

soundToggleIsSavedAndEffectsPlayOnlyWhenOn picks item 2 with choose(2) and then taps FIRE twice more, relying on the menu still being up with item 2 selected. If the toggle moved the selection or left the menu, the two FIREs would start a new game or open another screen. soundEnabled would then stay 0 and the failure would read as a broken save. So I check MAIN_MENU and menuSelection 2 right after the first toggle. The last FIRE is meant to play effect 0 and turn sound off again, but today the test only asserts the effect started. I add checks that soundEnabled is 0 and that the stored "sound" is 0 again, in the same form as the earlier checks on Handset.reload("Settings", "cfg_1"). That confirms the final tap toggled the item rather than doing something else.

secondPageThenMenu, shared by helpHasTwoPages and controlsShowThePlayersFrames, taps DOWN and then asserts secondPage is TRUE. That assertion would pass just as well if secondPage were already TRUE when the screen opened. The DOWN key would then never have been shown to turn the page. A check that secondPage is FALSE before the DOWN makes the page turn something the test actually observes. Both callers reach the helper after waitFor on a freshly opened screen in a test that began with Handset.toMenu(), so the first page should be showing there. I still have to confirm this for the controls screen when running the suite, since the flag is shared.

Here is how one case reads with and without the changes. Suppose the right soft key stopped pausing. Today, cmdPauseRight leaves the state at PLAYING and cmdQuit is probably ignored or does something unexpected. The failure then comes from assertEquals(Handset.MAIN_MENU, Handset.state()) with the PLAYING state value as the actual, which points at quitting. With the new check, the failure comes from assertEquals(Handset.PAUSED, Handset.state()) directly after cmdPauseRight, which names the soft key that broke.

A second case: suppose the initials screen finished after three fires. Today the fourth fire lands on HIGHSCORES, which probably goes back to the menu, and the assertion after the loop fails with MAIN_MENU where HIGHSCORES was expected. That looks like a high-score display bug. With the check inside the loop, the failure comes on the fourth pass with the message "initials still being entered", which says what actually went wrong.

I considered a small helper, something like an assertOn(screen, state) wrapper. Every existing state check in the file is a plain assertEquals(Handset.X, Handset.state()) or a Handset.waitFor or Handset.framesUntil call, and the new checks are few, so I keep to those forms. For the menu race I use waitFor rather than an immediate state assertion, because the help-to-menu return may take a moment, as the file's other waitFor(MAIN_MENU) calls suggest. The pause, bonus, initials and sound checks are immediate assertions. In those spots the file already asserts state right after a command or tap, or the game is stepped frame by frame, so no waiting is needed.

None of this loosens an existing check. Every current assertion stays with its values: 1000 for the score, 4 lives, "BAA", 2500 and 2400 in the table, and the three-pixel drift in the pause test. The changes only add expectations at points the tests already pass through. None of them calls anything new. The state constants ENTER_INITS, END_LEVEL, PAUSED, PLAYING and MAIN_MENU are already used in this file, as are the fields secondPage, menuSelection, soundEnabled and the stored "sound", so no import changes.

The sound test has one ordering detail worth keeping. effect.stop() and the "no effect with sound off" check stay between the first toggle and the second tap. The new MAIN_MENU and menuSelection checks go before effect.stop(), right after the stored value is checked, so they do not change what the effect's state reflects at either FIRE.

What the sharpened tests pin down is this. Every FIRE, DOWN or soft-key command in these flows is confirmed to reach the intended screen. The new-game flow can no longer race its own menu. A page turn, a pause from either soft key, a bonus screen that waits, and an initials screen that takes all four fires are now each observed directly, instead of being inferred from a later result.

@@ -65,6 +65,8 @@
 		Handset.tap(Handset.DOWN);
 		Handset.tap(Handset.DOWN);
 		Handset.tap(Handset.FIRE);
+		// choose() presses keys in the menu, so the menu has to be back before it runs.
+		Handset.waitFor(Handset.MAIN_MENU);
 		Handset.choose(1);
 		Handset.waitFor(Handset.HELP_TEXT);
 		Handset.tap(Handset.DOWN);
@@ -114,6 +116,8 @@
 		Handset.frames(25);
 		assertEquals(1000, score());
 		assertEquals("extra life at 1000", 4, Handset.num(player, "lives"));
+		// The bonus screen waits for FIRE and must not have moved on by itself.
+		assertEquals("still on the bonus screen", Handset.END_LEVEL, Handset.state());
 		Handset.tap(Handset.FIRE);
 		Handset.framesUntil(Handset.PLAYING, 20);
 		assertEquals(2, level());
@@ -152,6 +156,8 @@
 		// One RIGHT and then the fires enter the initials BAA.
 		Handset.tap(Handset.RIGHT);
 		for (int i = 0; i < 4; i++) {
+			// Every fire is meant for the initials screen; only the last one leaves it.
+			assertEquals("initials still being entered", Handset.ENTER_INITS, Handset.state());
 			Handset.tap(Handset.FIRE);
 		}
 		assertEquals(Handset.HIGHSCORES, Handset.state());
@@ -167,6 +173,8 @@
 		Handset.newGame();
 		// The game's own thread is left running here and is not stepped.
 		Thread.sleep(1500);
+		// The pause command must reach a running game, not the story or the loading.
+		assertEquals(Handset.PLAYING, Handset.state());
 		Handset.command("cmdPauseLeft");
 		assertEquals(Handset.PAUSED, Handset.state());
 		int x = Handset.worldX();
@@ -180,6 +188,8 @@
 		assertTrue("resumed game moves", Handset.worldX() > x);
 		x = Handset.worldX();
 		Handset.command("cmdPauseRight");
+		// The right soft key pauses as the left one does, and cmdQuit belongs to that pause.
+		assertEquals(Handset.PAUSED, Handset.state());
 		Handset.command("cmdQuit");
 		assertEquals(Handset.MAIN_MENU, Handset.state());
 		// A game in progress makes item 0, Pokracovat, selected.
@@ -214,6 +224,9 @@
 		// Sound starts on in fresh settings, so choosing item 2 turns it off.
 		assertEquals("sound was on, now off", 0, Handset.num(Handset.game, "soundEnabled"));
 		assertEquals(0, Handset.num(Handset.reload("Settings", "cfg_1"), "sound"));
+		// The toggle keeps the menu up with item 2 selected, so the next FIREs toggle again.
+		assertEquals(Handset.MAIN_MENU, Handset.state());
+		assertEquals(2, Handset.num(Handset.game, "menuSelection"));
 		// The effect is stopped so the next check sees only what the next tap starts.
 		effect.stop();
 		Handset.tap(Handset.FIRE);
@@ -222,9 +235,13 @@
 		assertEquals(1, Handset.num(Handset.reload("Settings", "cfg_1"), "sound"));
 		Handset.tap(Handset.FIRE);
 		assertEquals("the menu choice plays effect 0", Player.STARTED, effect.getState());
+		assertEquals("sound off again", 0, Handset.num(Handset.game, "soundEnabled"));
+		assertEquals(0, Handset.num(Handset.reload("Settings", "cfg_1"), "sound"));
 	}
 
 	private static void secondPageThenMenu(boolean softKey) throws Exception {
+		// The screen opens on its first page, so the DOWN below is what turns the page.
+		assertEquals("first page", Boolean.FALSE, Handset.get(Handset.game, "secondPage"));
 		Handset.tap(Handset.DOWN);
 		assertEquals("second page", Boolean.TRUE, Handset.get(Handset.game, "secondPage"));
 		if (softKey) {
